The HTTP download in ImageDownloader's run() is hard to follow. Request setup, the status check, choosing between a file and a direct read, post-processing and error stream cleanup all sit in one deeply nested block. The response stream and the error stream are each fetched in two spots, and the connection variable is declared well before the branch that may never use it. Make the flow readable at a glance, with each step stated once, so that later changes to one step are safe. Behaviour must stay exactly as it is for every response, including which images reach the texture.

The run() method of this thread does two unrelated things. It first decides who performs the download: if entry.shouldUseProxy() is true, it calls entry.downloadImage() and returns. Otherwise it performs the whole HTTP exchange inline. The decision is three lines of thought, but the exchange that follows buries it, and the early return in the middle is the only sign that everything below belongs to one case.

The inline exchange is where the real awkwardness lies. Inside a single try block it sets a request property, sets the input and output flags, connects, checks the status, picks between two ways of reading the image, applies an optional processor, hands the result over, and in the other case closes an error stream. The file choice and the processor check are both nested inside the status check, so a reader carries three conditions to understand one line.

There is also small but real repetition. connection.getInputStream() is written once in the branch with a file and again in the branch without one, although both want the same response body. connection.getErrorStream() is called once to test for null and again to pass the stream to ArrayUtils2.closeQuietly. Neither is wrong, but each pair says one thing twice, and a later change to how the body is obtained has to touch both branches.

The variable layout adds to this. HttpURLConnection connection starts as null on the first line of run(), before the string table call, the debug line and the branch on shouldUseProxy(). On the path that delegates to entry.downloadImage() it is never used at all. It belongs next to the try that assigns it.

So I give the exchange its own method, downloadOverHttp(), and let run() end in a plain if and else. The delegating path still calls entry.downloadImage() and nothing after it, because the else keeps the HTTP work out of that case just as the return does now. The try with its catch goes with the exchange, so it does not start to cover the delegating call, which runs outside it today and should go on doing so.

Within that method the successful path becomes one sentence: read the image, process it, set it on the entry. The steps behind it are sendRequest, isSuccessful, readImage, processImage and closeErrorStream, each private and each covering one decision. I keep them in this class because they are about talking to this connection. Moving them onto the texture would spread the HTTP details over a second class for no gain.

A tempting alternative is to have a helper open the connection and return it fully prepared. I decide against that. Today the variable is assigned as soon as openConnection returns, before the request property is set, so a failure during setup already finds it assigned. Folding both into one helper would leave it null in that case, and whatever runs after the try probably relies on it for cleanup. Keeping the assignment in the try and passing the connection on to sendRequest preserves that detail.

Another option is to nest a second try with its own finally around the exchange, which would let the variable lose its null start. That would move any disconnect ahead of the existing catch, and so change the order of events on failure. The gain is one initial value, and I am not willing to trade ordering for it in a change that promises identical behaviour.

The order of the request calls matters and stays as it is: the property built from strings[0] and strings[2], then setDoInput(true), setDoOutput(false) and connect(). The property and the flags have to be in place before connecting. I only use those two table entries at the same indices as now, and the table itself is not part of this work.

For a successful case, take status 200 with entry.file null. The present code computes 200 / 100 as 2, enters the block, skips the file branch and reads the image straight from the response stream. With the new methods isSuccessful returns true for the same division, and readImage sees the null file and reads from the same stream. With a file set, both forms copy the stream to entry.file first and then read the image back from that file, so the stored copy is still written before decoding.

For a failing case, take status 404 with an error body. The division gives 4, so the present code falls to the else branch, finds a non-null error stream and closes it. The new code reaches closeErrorStream, fetches the stream once, sees it is not null and closes it. If there is no error body, both do nothing. In neither form is setImage called, so the entry receives no image from this path.

The boundaries follow from integer division and I leave the expression untouched. Statuses 200 to 299 count as success, so 204 still goes on to read an image, while 199 gives 1 and 300 gives 3 and both are refused. HttpURLConnection reports -1 when it cannot make out a status, and -1 / 100 is 0, which also lands on the error side. Rewriting this as a range comparison would be equivalent, but it would bring no simplification.

Two edge cases need care in the helpers. ImageIO.read returns null when no reader recognises the data, and the present code passes that null to the processor if there is one and then to setImage. processImage keeps this: it returns the image unchanged, null or not, when imageProcessor is null, and otherwise calls apply on whatever it got. The helpers that touch the network or the disk declare IOException and catch nothing, so a failure still reaches the same catch (Exception exception). processImage and closeErrorStream declare nothing, on the assumption that apply and closeQuietly throw no checked exceptions, which is probably so and which the compiler will settle.

Outside the class nothing has to move. RemoteImageTexture creates this thread with itself and a numbered name, and that constructor call is unaffected; all the new methods are private. A test worth having would use a local HTTP server and pin down four things: a 200 without a file sets the image, a 200 with a file also leaves the bytes in it, a 404 never calls setImage, and a configured processor sees the decoded image before the entry does. A further check is that a true shouldUseProxy() leads to downloadImage() and to no request from this class.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -84,47 +86,36 @@
 	@Override
 	public void run()
 	{
-		HttpURLConnection connection = null;
 		VertexBatch.getStringTable();
 		RemoteImageTexture.LOGGER2.debug(strings[3], entry.url, entry.file);
 
 		if (entry.shouldUseProxy())
 		{
 			entry.downloadImage();
-			return;
-		}
+		}
+		else
+		{
+			downloadOverHttp();
+		}
+	}
+
+	// Requests the image from the entry's URL and hands the result to the entry.
+	private void downloadOverHttp()
+	{
+		HttpURLConnection connection = null;
 
 		try
 		{
 			connection = (HttpURLConnection)(new URL(entry.url)).openConnection(Minecraft.getInstance().getProxy());
-			connection.addRequestProperty(strings[0], strings[2]);
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
-			connection.connect();
-			BufferedImage image;
-
-			if ((connection.getResponseCode() / 100) == 2)
-			{
-				if (entry.file != null)
-				{
-					FileUtils.copyInputStreamToFile(connection.getInputStream(), entry.file);
-					image = ImageIO.read(entry.file);
-				}
-				else
-				{
-					image = ImageIO.read(connection.getInputStream());
-				}
-
-				if (entry.imageProcessor != null)
-				{
-					image = entry.imageProcessor.apply(image);
-				}
-
-				entry.setImage(image);
-			}
-			else if (connection.getErrorStream() != null)
-			{
-				ArrayUtils2.closeQuietly(connection.getErrorStream());
+			sendRequest(connection);
+
+			if (isSuccessful(connection))
+			{
+				entry.setImage(processImage(readImage(connection)));
+			}
+			else
+			{
+				closeErrorStream(connection);
 			}
 		}
 		catch (Exception exception)
@@ -139,6 +130,56 @@
 			}
 
 			entry.loadResult = entry.image != null;
+		}
+	}
+
+	// Sets up a request without a body and connects.
+	private static void sendRequest(HttpURLConnection connection) throws IOException
+	{
+		connection.addRequestProperty(strings[0], strings[2]);
+		connection.setDoInput(true);
+		connection.setDoOutput(false);
+		connection.connect();
+	}
+
+	// Any 2xx status counts as success.
+	private static boolean isSuccessful(HttpURLConnection connection) throws IOException
+	{
+		return (connection.getResponseCode() / 100) == 2;
+	}
+
+	// Reads the response image, storing it in the entry's file first if there is one.
+	private BufferedImage readImage(HttpURLConnection connection) throws IOException
+	{
+		InputStream stream = connection.getInputStream();
+
+		if (entry.file == null)
+		{
+			return ImageIO.read(stream);
+		}
+
+		FileUtils.copyInputStreamToFile(stream, entry.file);
+		return ImageIO.read(entry.file);
+	}
+
+	// Applies the entry's image processor, if it has one.
+	private BufferedImage processImage(BufferedImage image)
+	{
+		if (entry.imageProcessor == null)
+		{
+			return image;
+		}
+
+		return entry.imageProcessor.apply(image);
+	}
+
+	private static void closeErrorStream(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+
+		if (errorStream != null)
+		{
+			ArrayUtils2.closeQuietly(errorStream);
 		}
 	}
 
